Destination rows in the fruiting body screen handle long or missing names badly. A name too long for its row is cut off mid-word with no sign that anything is missing. A name that is empty or only spaces leaves a row showing just coordinates, and narration reads nothing. Cut names should visibly end with an ellipsis, and unnamed destinations should still show and narrate a readable label.

Today `DestButton.renderWidget` measures the coordinate string first and hands the rest of the row, `width - coordsW - 20`, to `f.plainSubstrByWidth(entry.name(), ...)`. That call simply drops whatever does not fit. A long name therefore ends abruptly at the coordinate column, and the player cannot tell a cut name from a short one. Two long names that share a prefix look the same. At the other extreme, nothing checks for an empty or whitespace-only name. Such a row shows only the coordinates on the right, and `updateWidgetNarration` passes the blank string straight to `out.add`, so a screen-reader user hears nothing for that destination.

For the blank case I want a fallback label. The file already builds the screen title from `block.mycomancy.fruiting_body`. Resolving that key through `I18n.get` gives a localized "this is a fruiting body" label without inventing a new translation key that the language files would need to provide. I considered falling back to the coordinates instead, but they are already drawn right-aligned on the same row, and showing them twice would look like a bug. I put the choice in one small method on `DestButton` so that rendering and narration cannot disagree. Narration gets the full, untruncated label, which keeps the existing rule that only the name is spoken and not the coordinates.

For truncation I keep the existing budget of width minus coordinates minus 20 px and clamp it at zero. If the label fits, it is drawn unchanged. If it does not fit, I cut it to the budget minus the width of "..." and append the ellipsis, so the whole string still ends inside the budget and never runs into the coordinates. I could have shrunk the coordinates or dropped them for long names, but the coordinates are what separates otherwise similar entries, so the name is the right side to give way. The degenerate case where the budget is narrower than the ellipsis itself falls back to the old plain cut rather than drawing a "..." that would overlap the coordinates.

Take a 204-px-wide button whose coordinates measure 60 px, as in the existing comment, leaving 124 px. Today a name measuring 180 px is silently cut to about 124 px of characters. With the new logic it is cut to 124 px minus the ellipsis width and then ends in "...". A 90-px name is drawn exactly as before. A name of "   " currently renders as an empty left side and narrates an empty title. Afterwards it shows and narrates the localized block name.

A test should open the screen with one very long name, one blank name and one normal name, and check three things: the drawn text for the long one ends with "..." and fits the budget, the blank one narrates the block name, and the normal one is unchanged. The eject path, panel sizing and the payloads sent on press stay as they are.

@@ -240,8 +240,18 @@
             int coordsW = f.width(coords);
 
             // The name is cut to fit in width minus the coordinates and 20 px (6 left, 6 right, 8
-            // gap). For example, at a width of 204 with 60-px coordinates, 124 px remain.
-            String name = f.plainSubstrByWidth(entry.name(), width - coordsW - 20);
+            // gap). For example, at a width of 204 with 60-px coordinates, 124 px remain. A cut
+            // name ends in an ellipsis so it cannot be mistaken for a complete one.
+            int nameMax = Math.max(0, width - coordsW - 20);
+            String fullName = displayName();
+            String name = fullName;
+            if (f.width(fullName) > nameMax) {
+                String ellipsis = "...";
+                int ellipsisW = f.width(ellipsis);
+                name = nameMax >= ellipsisW
+                        ? f.plainSubstrByWidth(fullName, nameMax - ellipsisW) + ellipsis
+                        : f.plainSubstrByWidth(fullName, nameMax);
+            }
             // Centres the 8-px text line vertically: (22 - 8) / 2 = 7.
             int textY = getY() + (height - 8) / 2;
 
@@ -261,8 +271,20 @@
 
         @Override
         protected void updateWidgetNarration(NarrationElementOutput out) {
-            // Only the destination name is narrated, not the coordinates.
-            out.add(NarratedElementType.TITLE, entry.name());
+            // Only the destination name is narrated, not the coordinates, and never truncated.
+            out.add(NarratedElementType.TITLE, displayName());
+        }
+
+        /**
+         * Label shown and narrated for this entry. A blank name falls back to the block's own
+         * localized name so the row never shows or narrates an empty label.
+         */
+        private String displayName() {
+            String name = entry.name();
+            if (name.isBlank()) {
+                return I18n.get("block.mycomancy.fruiting_body");
+            }
+            return name;
         }
     }
 
